The collected-items screen loses track of its own paging. Once an empty page has shown there is nothing more, each further load-more asks the server for the same page again and repeats the "no more" message. A refresh whose answer holds no list empties the loaded items before reporting failure. An answer is also applied whenever it arrives, even if a newer refresh has begun.

Wanted: after the end is found, load-more stays quiet until a refresh succeeds. A failed refresh keeps what is loaded. Only the latest request affects the list, messages and indicator, and load-more does nothing while another request runs.

The screen has two kinds of request, refresh and load-more, and both end in one response handler that calls handleData. That handler remembers only whether it was a refresh. Nothing on the activity records whether the end of the list was found or which request is the latest, and the first and third weaknesses come from that missing state.

The end of the list is the plainest case. Load-more uses the last item's collect_id as its cursor. When the page that comes back is empty, addAll adds nothing, the "没有更多了" toast appears, and the last item is still the same one. The only guard in onLoadMore is activity.isEmpty(), which is false here, so the next load-more goes out with an identical cursor.

With values: the last loaded item has collect_id "42" and nothing follows it. Today the first load-more sends "42", gets an empty page and shows the toast, and the second load-more sends "42" again and shows the toast again, for as long as the user keeps reaching the bottom. With the end remembered, the first one behaves exactly as now, and the second calls commonRv.onComplete() and returns without a request or a message.

That memory has to be cleared at the right moment. I clear it when a refresh has actually replaced the items, not when the refresh starts. If a refresh fails, the old items are still on screen and their end is still their end, so forgetting it early would bring back one pointless request. After a successful refresh the list is a new first page whose end has yet to be found.

The second weakness sits in the refresh branch of handleData, which clears activity before it calls addAll(data). Gson returns null for an empty body or for the literal null. The handler tests activity != null, but activity is the list the screen owns; the value that can really be null is data, and that goes through unchecked.

Take twenty loaded items and a refresh answered with the body null. Today clear() brings the list to zero, addAll(null) throws a NullPointerException, and the catch block hands over to onFailure for the failure toast. The adapter already attached is never notified, and the none_msg line is skipped. The adapter wraps the same list object, so it probably reports a size the RecyclerView does not know about, which is a known way to crash on the next scroll. Testing data first gives the same toast and leaves all twenty items where they are.

An alternative is to leave the null to the catch block and only reorder the branch so that addAll cannot follow a clear, for instance by copying into a temporary list. That works, but it still uses an exception for an answer I can name. An explicit test before the list is touched says what it means, and the catch block stays for bodies that do not parse.

The third weakness is about order. The handler applies its result whenever it arrives. If a load-more is still out when a refresh starts, and the refresh answers first, the older page is then appended to the new first page although its cursor came from the old list. The older request's onFinish also stops the indicator for the newer one. The refresh widget may prevent some of this overlap by itself, which is worth checking, but the activity should not rely on it for the correctness of its list.

To settle who may act, I keep a reference to the handler of the latest request. Each callback compares that reference with itself and does nothing when it has been superseded; onFinish still calls super.onFinish() in every case. A boolean for "loading" would not be enough, because it cannot tell an old answer from a new one. A counter would do, but the handler object is already a unique token and needs no number captured beside it. Cancelling the older request is another route, yet it needs a handle from CyneZoApi, and the calls here do not use one.

Refresh and load-more should not have equal rights. A refresh always takes over, since the user asks for the current state. A load-more that arrives while anything is running is ignored: during a refresh its cursor is about to disappear, and during another load-more it would fetch the same page twice. In that case it must not call onComplete, because that would stop the running request's indicator. The running request does so when it finishes. The reference is set just before the request is sent, so even an immediate callback finds itself current.

One risk is a request that never reaches onFinish. Load-more would then stay ignored, but only until the next refresh, which takes over without asking whether something is running. AsyncHttpClient calls onFinish after success and after failure, so this should be rare, and pulling to refresh is a natural way out. An ordinary load-more failure needs nothing extra: the toast shows, the end is not marked, the cursor is unchanged, and the next attempt asks for the same page, as it should.

With the state in place, handleData is better as two methods. Its branches share only the addAll and notifyDataSetChanged calls, and each now has its own rule about the end of the list. The refresh side still builds a new NewSearAdapter on each success, since reusing one is a separate matter. The load-more side still depends on the adapter from an earlier refresh, which the emptiness guard ensures. For an empty page it now skips the notification, which is harmless because no item changed. The opening comment and the one in onFinish also need mending, because the indicator no longer stops for every request that ends.

For callers nothing moves. MyCollectionActivity opens this class through an intent, and neither the class name nor anything read from the intent is affected. What a user can notice is that the "no more" toast appears once per loaded list, that items survive a refresh without a usable answer, and that a superseded request no longer shows its failure toast.

Tests should drive the callbacks in a chosen order. One sends an empty page and checks that a further load-more makes no call until a refresh succeeds, including when a refresh fails in between. One answers a refresh with null and expects the items unchanged. One starts a load-more, then a refresh, answers the refresh first, and expects the late page to be dropped and the indicator to stop only for the refresh. A last one asks for load-more during a running refresh and expects no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items in a RecyclerView with pull-to-refresh and load-more. A refresh
  * calls CollectList and replaces the contents of the activity list. Load-more sends the last
- * item's collect_id to CollectLists as a cursor and appends the returned page. initData registers
- * both callbacks and posts an initial refresh. Both kinds of request share one response handler,
- * which stops the loading indicator when the request finishes and shows the none_msg layout while
- * the list is empty.
+ * item's collect_id to CollectLists as a cursor and appends the returned page, until an empty page
+ * marks the end of the list. initData registers both callbacks and posts an initial refresh. Both
+ * kinds of request share one response handler, which acts only for the latest request: it stops the
+ * loading indicator when that request finishes and shows the none_msg layout while the list is
+ * empty.
  */
 package com.cynezo.app.newclassrooms.chinatour;
 
@@ -58,6 +59,17 @@
     @Bind(R.id.none_msg)
     LinearLayout noneMsg;
     private NewSearAdapter mAdapter;
+    /**
+     * The handler of the latest request, or null when none is running. A handler that finds another
+     * one here has been superseded by a refresh and leaves the screen alone.
+     */
+    private TextHttpResponseHandler currentRequest;
+    /**
+     * True once load-more has received an empty page for the items now in the list. Only a
+     * successful refresh resets it, because a failed one leaves the old items and their end in
+     * place.
+     */
+    private boolean endReached = false;
     private String keyword;
 
 
@@ -88,8 +100,14 @@
 
             @Override
             public void onLoadMore() {
-                // With no items loaded there is no cursor, so load-more just stops.
-                if (activity.isEmpty()) {
+                // A running refresh is about to replace the cursor, and a running load-more is
+                // already fetching this page. The indicator is left to that request's onFinish.
+                if (currentRequest != null) {
+                    return;
+                }
+                // With no items loaded there is no cursor, and past the end there is nothing left
+                // to fetch, so load-more just stops.
+                if (activity.isEmpty() || endReached) {
                     commonRv.onComplete();
                     return;
                 }
@@ -130,30 +148,47 @@
         TextHttpResponseHandler InforHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (currentRequest != this) {
+                    return;
+                }
                 ToastUtils.showToast(CollectActivityList.this,"访问失败");
             }
 
             @Override
             public void onFinish() {
-                // AsyncHttpClient calls onFinish after either success or failure, so the refresh
-                // or load-more indicator always stops.
                 super.onFinish();
-                commonRv.onComplete();
+                // AsyncHttpClient calls onFinish after either success or failure, so the indicator
+                // stops with the latest request. A superseded one must not stop it early.
+                if (currentRequest == this) {
+                    currentRequest = null;
+                    commonRv.onComplete();
+                }
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (currentRequest != this) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<List<ZixunSearchBean.ActivityBean>>() {
                     }.getType();
 
                     List<ZixunSearchBean.ActivityBean> data = AppContext.createGson().fromJson(responseString, type);
-                    if (activity != null) {
-                        handleData(data,mIsRefresh);
-                        // none_msg is shown only while the list holds no items.
-                        noneMsg.setVisibility(activity.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Gson returns null for an empty body. Failing before the list is touched
+                    // keeps the items that are already loaded.
+                    if (data == null) {
+                        onFailure(statusCode, headers, responseString, null);
+                        return;
                     }
+                    if (mIsRefresh) {
+                        replaceItems(data);
+                    } else {
+                        appendPage(data);
+                    }
+                    // none_msg is shown only while the list holds no items.
+                    noneMsg.setVisibility(activity.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // Any parse or list-handling exception falls through to onFailure and shows
                     // the failure toast.
@@ -165,6 +200,9 @@
             }
         };
 
+        // Set before sending, so that the handler is current whenever its callbacks run. A refresh
+        // takes over from any request that is still running.
+        currentRequest = InforHandler;
         if (mIsRefresh) {
             //下拉刷新
             CyneZoApi.CollectList(InforHandler);
@@ -176,28 +214,34 @@
     }
 
     /**
-     * The load-more branch uses the adapter built by an earlier refresh. The emptiness guard in
+     * Shows the first page from a refresh in place of everything loaded before.
+     */
+    private void replaceItems(List<ZixunSearchBean.ActivityBean> data) {
+        activity.clear();
+        activity.addAll(data);
+        // The end of the new list has yet to be found by load-more.
+        endReached = false;
+        // A new adapter is created on every refresh, wrapping the same activity list.
+        mAdapter = new NewSearAdapter(CollectActivityList.this,activity,true,"");
+        commonLv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page using the adapter built by an earlier refresh. The emptiness guard in
      * onLoadMore only lets load-more run once a refresh has filled the list, so that adapter
      * exists by then.
      */
-    private void handleData(List<ZixunSearchBean.ActivityBean> data, boolean mIsRefresh) {
-        if (mIsRefresh) {
-            activity.clear();
-            activity.addAll(data);
-            // A new adapter is created on every refresh, wrapping the same activity list.
-            mAdapter = new NewSearAdapter(CollectActivityList.this,activity,true,"");
-            commonLv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            activity.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            // An empty page means there is nothing after the cursor, so the user is told no more
-            // items exist.
-            if (data.size() == 0) {
-                ToastUtils.showToast(CollectActivityList.this, "没有更多了");
-            }
-
+    private void appendPage(List<ZixunSearchBean.ActivityBean> data) {
+        // An empty page means there is nothing after the cursor, so the user is told once that no
+        // more items exist and onLoadMore stops asking.
+        if (data.isEmpty()) {
+            endReached = true;
+            ToastUtils.showToast(CollectActivityList.this, "没有更多了");
+            return;
         }
+        activity.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
 
